The summary tests check the hack score and its label, and the comments explain those scores by how many hits clustered, for example "Four clustered hits add at most 25". No test in this part checks that the session really recorded those cluster counts. The helper that closes a session hands back only the log's lines and drops the hits. Tests that run a session through to its summary should also be able to check the cluster counts the hits carried. Then a score that moves can be traced to clustering or ruled out as the cause.

The `summary` helper builds a fresh session and records one hit per distance for attacker X. It sleeps 60 ms before each hit when `spaced` is set. After that it sets the ping, closes the session and returns the log's lines. The `DalreZa` it worked with goes out of scope, so a caller gets text and nothing else. Every `assertTrue` in the summary test matches a whole line such as " Hack Score: 80/100 => *** HACKER ***". The comments around those assertions say why the score comes out that way. The clustered case says "Four clustered hits add at most 25", and the spaced cases rest on no hits clustering at all. Neither claim is checked.

That leaves a gap. The clustered score of 80 and the consistent score of 55 differ only in whether the five hits were spaced. The test reads that 25-point gap as the cluster part. If a clustered burst ever drops a hit out of its 50 ms window, the score changes. The only failure would then show an unexplained number, with nothing to say the cluster counts were the cause. The reverse also matters. If a spaced run picked up a cluster, the consistent and lag scores would be off for a reason the test cannot name.

I want the summary-driven tests to see the hits alongside the log. That is a small option on the helper, not a new kind of test. The helper takes one more step before closing: it copies `d.getRecentHits()` into a new `ArrayList`. It then returns that copy together with the lines. I take the copy before `setPlayerPing` and `close` run. The cluster test already reads `getRecentHits()` on a live session, so that is the use I know works. Whether the list is cleared or still readable after close is something I would rather not depend on. Copying it also keeps the result from changing underneath the test.

I considered changing `summary` itself to return the richer result. Six call sites use its return value with `.contains(...)`, and all of them would need rewriting for no gain. So `summary` keeps its signature and becomes a one-line wrapper over a new `summaryRun`. That method returns a small holder with the `lines` and the `hits`, and the holder gets a `clusterCounts()` helper. The helper turns the hits into a list of their `clusterCount` values, newest first, because that is the order `getRecentHits` returns. The cluster test already compares `Arrays.asList` of those ints against `Arrays.asList(2, 1, 0, 0, 0)`, so the same comparison style fits here. This needs a `java.util.ArrayList` import, both for the copy and for the count list.

Next come the expected values. The cluster test pins down the rule the new assertions rest on. Each hit counts the earlier hits from the same attacker within 50 ms, and a 60 ms gap puts earlier hits out of reach. Three back-to-back C hits come out as 2, 1, 0 newest first. So five back-to-back X hits, the clustered case with `spaced` false, should come out as 4, 3, 2, 1, 0. That also makes "Four clustered hits" literal: four of the five hits have a nonzero count. With `spaced` true, every hit follows a 60 ms sleep, so each count is 0 and the list is 0, 0, 0, 0, 0.

The list never gets cut in these cases. The cluster test shows the recent hits are cut to the five newest. Each summary case here records five hits or fewer, so the copy holds every hit the session saw. I avoid any case with more than five hits. There the counts would depend on whether clustering looks past the five kept hits, and nothing in this file settles that.

Consider the consistent run first: five hits at 5 blocks, spaced, 0 ms. Today it asserts the 55/100 line and the stdev line. After the change it also asserts cluster counts of all zeros. That confirms the 55 carries no cluster part, so it is 40 for the hacked hits plus 15 for consistency, as the comment says. The score assertion keeps its message, now built from `consistent.lines`. The stdev assertion is unchanged apart from reading `lines`.

The clustered run is the same five hits without spacing. Today it asserts 80/100 and "*** HACKER ***". After the change it also asserts 4, 3, 2, 1, 0, and gets the whole log as its failure message, so a mismatch shows the score as well. I rewrite its comment so it names the counts the assertion now checks.

I also add a test for two things the summary test implies but never states. First, clustering rests on attacker and time, not on distance. A back-to-back burst of five hits at 2.0 blocks, well within any reach allowance in the verdict test, should carry the same 4, 3, 2, 1, 0 as the 5-block burst. The header comment describes clustering only as same-attacker hits within 50 ms, so distance should play no part. Second, the ping set at close moves the score but not the recorded counts. The lag comment says the summary uses the ping current at close. That ping is set after the hits are recorded, so it should have nothing to do with their cluster counts.

For the second point I rerun the bad-lag inputs under a new directory: five spaced 5-block hits, ping 200. I expect counts of all zeros next to the same "38/100 => UNCERTAIN (lag?)" line the existing test already asserts for those inputs. Against the consistent run, the only difference is the ping, and the score drops from 55 to 38 while the counts stay all zeros. That shows the drop comes from ping and not from clustering.

Each session still gets its own subdirectory through `session(name)`. The new directory names "burst" and "spaced lag" do not collide with the existing ones. So the `findFirst()` on the combatlogs listing still sees only that session's log. I also check that every hit in the burst belongs to X, since the counts only mean something if they are all one attacker's. `attackerName` is already read in the cluster test, so it is safe to use here.

None of the existing checks loosens. Every current `assertTrue` on a log line stays, with the same expected text. The two that move to the new helper only switch from the list to `.lines`. The `summary` javadoc needs to say it now delegates and returns just the lines. The new method's javadoc takes over the description of recording, closing and reading the log, and adds that the recent hits are copied before close.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,39 +95,70 @@
         assertEquals("B", hits.get(4).attackerName);
     }
 
+    /** What one summarised session leaves behind: the log's lines and the recent hits copied just before close. */
+    private static final class SessionRun {
+        final List<String> lines;
+        final List<HitEvent> hits;
+
+        SessionRun(List<String> lines, List<HitEvent> hits) {
+            this.lines = lines;
+            this.hits = hits;
+        }
+
+        /** The cluster count of each recent hit, newest first. */
+        List<Integer> clusterCounts() {
+            List<Integer> counts = new ArrayList<>();
+            for (HitEvent h : hits) counts.add(h.clusterCount);
+            return counts;
+        }
+    }
+
+    /** Runs a session as summaryRun does and returns only the log's lines. */
+    private List<String> summary(String name, int ping, double[] distances, boolean spaced, int airborne) throws Exception {
+        return summaryRun(name, ping, distances, spaced, airborne).lines;
+    }
+
     /**
      * Records each distance for attacker X, sleeping 60 ms first when spaced is set so that no
-     * hits cluster. The first airborne hits have onGround false. It then sets the ping, closes the
-     * session so the summary is written, and returns the log's lines.
+     * hits cluster. The first airborne hits have onGround false. It copies the recent hits, then
+     * sets the ping, closes the session so the summary is written, and returns the log's lines
+     * together with the copied hits.
      */
-    private List<String> summary(String name, int ping, double[] distances, boolean spaced, int airborne) throws Exception {
+    private SessionRun summaryRun(String name, int ping, double[] distances, boolean spaced, int airborne) throws Exception {
         DalreZa d = session(name);
         for (int i = 0; i < distances.length; i++) {
             if (spaced) Thread.sleep(60);
             d.recordHit("X", "Fist", distances[i], 1, false, i >= airborne, 0, 0.5, true);
         }
+        // The hits are copied before close, so they show the cluster counts the summary is scored
+        // from.
+        List<HitEvent> hits = new ArrayList<>(d.getRecentHits());
         // The ping is set after the hits, and the lag cases show the summary uses the value
         // current at close.
         d.setPlayerPing(ping);
         d.close();
         Path log = Files.list(dir.resolve(name).resolve("combatlogs")).findFirst().get();
-        return Files.readAllLines(log);
+        return new SessionRun(Files.readAllLines(log), hits);
     }
 
     @Test
     void summaryHackScoreWeighsViolationsClustersAirConsistencyAndPing() throws Exception {
         double[] hacked = {5, 5, 5, 5, 5};
         // 5 hacked hits: 40, impossibly consistent: +15.
-        List<String> consistent = summary("consistent", 0, hacked, true, 0);
-        assertTrue(consistent.contains("    Hack Score:    55/100 => SUSPICIOUS"), String.join("\n", consistent));
-        assertTrue(consistent.contains("    Reach Stdev:   0.000 => IMPOSSIBLY CONSISTENT (auto-distance?)"));
+        SessionRun consistent = summaryRun("consistent", 0, hacked, true, 0);
+        assertTrue(consistent.lines.contains("    Hack Score:    55/100 => SUSPICIOUS"), String.join("\n", consistent.lines));
+        assertTrue(consistent.lines.contains("    Reach Stdev:   0.000 => IMPOSSIBLY CONSISTENT (auto-distance?)"));
+        // Spaced hits carry no cluster part.
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), consistent.clusterCounts());
         // The same five hits score 55 at 0 ms, 46 at 120 ms and 38 at 200 ms, where the label
         // shifts to UNCERTAIN (lag?).
         assertTrue(summary("lag", 120, hacked, true, 0).contains("    Hack Score:    46/100 => SUSPICIOUS"));
         assertTrue(summary("bad lag", 200, hacked, true, 0).contains("    Hack Score:    38/100 => UNCERTAIN (lag?)"));
-        // Four clustered hits add at most 25.
-        List<String> c = summary("clustered", 0, hacked, false, 0);
-        assertTrue(c.contains("    Hack Score:    80/100 => *** HACKER ***"), String.join("\n", c));
+        // Back to back, the five hits carry cluster counts 4, 3, 2, 1 and 0 newest first; these four
+        // clustered hits add at most 25.
+        SessionRun c = summaryRun("clustered", 0, hacked, false, 0);
+        assertTrue(c.lines.contains("    Hack Score:    80/100 => *** HACKER ***"), String.join("\n", c.lines));
+        assertEquals(Arrays.asList(4, 3, 2, 1, 0), c.clusterCounts(), String.join("\n", c.lines));
         // Two suspicious hits (20), two of three airborne (+10), fewer than 5 hits for the consistency part.
         List<String> air = summary("air", 0, new double[]{3.6, 3.7, 2.0}, true, 2);
         assertTrue(air.contains("    Hack Score:    30/100 => UNCERTAIN (lag?)"), String.join("\n", air));
@@ -137,4 +169,18 @@
         // With only two hits the standard deviation is reported as -1.
         assertEquals(-1, DalreZa.getReachStdDev("X", Arrays.asList(hit(3, 0, 0, true, 1), hit(3, 0, 0, true, 1))));
     }
+
+    @Test
+    void summaryKeepsTheClusterCountsRecordedBeforeClose() throws Exception {
+        // A back-to-back burst at clean reach clusters like the hacked burst: clustering rests on
+        // attacker and time, not on distance.
+        SessionRun burst = summaryRun("burst", 0, new double[]{2.0, 2.0, 2.0, 2.0, 2.0}, false, 0);
+        assertEquals(Arrays.asList(4, 3, 2, 1, 0), burst.clusterCounts(), String.join("\n", burst.lines));
+        for (HitEvent h : burst.hits) assertEquals("X", h.attackerName);
+        // The ping set at close lowers the score from 55 to 38, but the spaced hits still carry no
+        // cluster counts.
+        SessionRun lag = summaryRun("spaced lag", 200, new double[]{5, 5, 5, 5, 5}, true, 0);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), lag.clusterCounts());
+        assertTrue(lag.lines.contains("    Hack Score:    38/100 => UNCERTAIN (lag?)"), String.join("\n", lag.lines));
+    }
 }
